The shared RxJava transformers on API are raw types. Every chain that composes them loses its element type, so subscribers get Object, the compiler gives unchecked warnings, and a wrong subscriber type only shows up at runtime. Every network chain also has to remember to compose both the scheduling step and the error step, in the right order. Typed callers should keep their element type through both steps, and one call should apply both steps in the usual order. Existing raw compose calls must keep working exactly as they do now.

Today API exposes two static transformers. schedulersTransformer is an anonymous raw ObservableTransformer. It subscribes on the io scheduler, unsubscribes on io and observes on the Android main thread. errorTransformer is a raw field holding an ErrorTransformer. That class takes a type parameter T but implements the raw ObservableTransformer interface and overrides apply(Observable) with raw types. It maps each item through HandleFuc, which returns it unchanged, and replaces any error with the throwable from ExceptionHandle.handleException.

The raw types cause the problem. When a caller holding an Observable of some concrete type passes a raw transformer to compose, the call is unchecked, and the result's static type is the erased, raw Observable. The second compose makes no difference because it is raw too. From then on the element type is gone. Lambdas passed to subscribe see Object, so even a simple one such as v -> v.length() does not compile. Callers have to fall back on anonymous Observer classes or casts. If a caller subscribes with a Consumer of the wrong type, the mistake compiles and fails with a ClassCastException inside onNext on the main thread.

The second weakness is repetition. The presenters and data classes that use this pattern probably all write the same two compose lines: schedulersTransformer first, then errorTransformer. Nothing connects the two steps, so a new chain can leave one out or swap them, and nothing catches that. I want one typed entry point that applies both steps in the order the existing code already uses.

Compatibility rules out the obvious shortcut. I cannot simply turn the two fields into typed generic fields, because a static field cannot carry a method-level type parameter, and existing callers write compose(API.schedulersTransformer) and compose(API.errorTransformer) as plain field reads. Both fields keep their names and their declared raw types. Those lines then compile with exactly the same static types and the same unchecked warnings as before, and they get the same runtime behaviour.

Instead, I add generic static methods next to the fields. applySchedulers() returns an ObservableTransformer of T to T, and handleErrors() does the same for the error step. Neither transformer holds state: each only assembles operators onto the upstream it is given. So a single shared instance is correct for every element type, and these methods can return the existing field objects behind an unchecked cast. Erasure makes that cast free at runtime, and @SuppressWarnings keeps the warning in this one place rather than in every caller. This also leaves the ErrorTransformer comment accurate: the private constructor still leaves errorTransformer as the only instance, and handleErrors hands out that same object.

I considered making each method build a new transformer per call. That would drop the casts but create a fresh object for every request, for no benefit, and the raw fields and the typed methods would then no longer be the same object. Sharing keeps one source of truth: whatever the raw field does, the typed accessor does too.

For the casts to be honest, the shared objects themselves must be typed. ErrorTransformer therefore implements ObservableTransformer of T to T, and its apply takes an Observable of T and returns an ObservableSource of T. The body barely changes. map with a HandleFuc of T yields an Observable of T. onErrorResumeNext with an HttpResponseFunc of T also yields an Observable of T, because that function returns an Observable of T, which satisfies ObservableSource of a subtype of T. The overload that takes a plain ObservableSource does not match a Function, so there is no ambiguity. Because the field is still declared as the raw ErrorTransformer, raw callers are unaffected.

The scheduling step gets the same treatment. The anonymous raw class becomes a small named static class, SchedulersTransformer of T, with a private constructor, matching the way ErrorTransformer is already written. It is typed on T, and its operator chain is the same three calls as before. The schedulersTransformer field keeps its raw declared type and is initialised with new SchedulersTransformer<>(). Against a raw target, the diamond infers Object, which is harmless here. The comment about running work and disposal on io and delivering on the main thread moves into the new class, where the code it describes now lives.

applyDefaults() returns a typed transformer whose apply composes applySchedulers() and then handleErrors() onto the upstream. That is the same order the existing call sites use, so a chain moved to applyDefaults behaves the same at runtime. I return a small anonymous transformer per call rather than a cached one. It is a trivial wrapper over the two shared instances, and keeping it local avoids a third raw field.

Two examples make the difference concrete. Take a stream Observable.just("ok"), typed as Observable of String. With the present lines, composing schedulersTransformer and then errorTransformer produces a raw Observable, and subscribe(v -> v.length()) does not compile because v is Object. With the new lines, composing API.<String>applyDefaults() produces an Observable of String, the lambda compiles, and it receives "ok" on the main thread, where length() gives 2. The explicit type witness is only needed on older compilers. With Java 8 inference, compose(API.applyDefaults()) infers String by itself. Now take Observable.error(new IOException()). Under both the old raw pair and the new typed call, the subscriber's onError receives whatever ExceptionHandle.handleException makes of that IOException, on the main thread. Error handling does not change.

Some edge cases need checking. A raw caller passing a raw Observable still gets a raw result, as before. A caller that composes the typed methods in the opposite order, errors first and then schedulers, still compiles. That order is legal: handleException then runs upstream of observeOn rather than after it, but the converted error still reaches the subscriber on the main thread. I document the usual order rather than enforce it. The unchecked casts cannot fail at runtime, since the cast targets a generic interface type whose arguments are erased. Nothing in the Retrofit or OkHttp setup is involved. The base URL, converters, interceptors, headers and timeouts all stay exactly as they are.

Besides the transformer section, the class header comment needs a small update. It currently describes the static transformers only as the two raw objects, and it should also say that typed accessors and a combined form exist. HttpResponseFunc and HandleFuc are already generic and need no change.

A test should pin down several things. applySchedulers() and handleErrors() return the same objects as schedulersTransformer and errorTransformer. A typed stream composed with applyDefaults() keeps its element type and delivers items unchanged. An upstream error comes out as the throwable ExceptionHandle.handleException produces for it. A chain using the old raw fields and a chain using applyDefaults emit the same items and the same converted error for the same input. Scheduling can be checked with RxJavaPlugins and RxAndroidPlugins scheduler overrides set to trampoline, so the test runs synchronously off-device.

@@ -4,7 +4,9 @@
  * same object afterwards. The constructor runs initRetrofit, which calls initOkhttp, so the client
  * exists before any service is created. The static RxJava transformers complete the setup: one
  * moves subscription work to the io scheduler and delivery to the Android main thread. The other
- * routes errors through ExceptionHandle, so subscribers receive the converted throwable.
+ * routes errors through ExceptionHandle, so subscribers receive the converted throwable. Both are
+ * kept as raw fields for existing compose calls; applySchedulers(), handleErrors() and
+ * applyDefaults() return the same behaviour typed for the caller, so the element type survives.
  */
 package com.galveria.talkart.httputil;
 
@@ -118,17 +120,19 @@
 
     /**
      * 添加线程管理并订阅
-     */
-    public static ObservableTransformer schedulersTransformer = new ObservableTransformer() {
-        @Override
-        public ObservableSource apply(Observable upstream) {
-            // Applied with compose: the work and its disposal run on the io scheduler, and results
-            // arrive on the main thread, so onNext can touch views.
-            return upstream.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-    };
+     * Raw shared instance kept for existing compose calls. It loses the element type, so new code
+     * should prefer applySchedulers(), which returns this same object typed for the caller.
+     */
+    public static ObservableTransformer schedulersTransformer = new SchedulersTransformer<>();
+
+    /**
+     * Typed view of schedulersTransformer: the stream keeps its element type after compose. The
+     * transformer holds no state, so one shared instance serves every element type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ObservableTransformer<T, T> applySchedulers() {
+        return (ObservableTransformer<T, T>) schedulersTransformer;
+    }
 
     /**
      * 异常处理
@@ -162,19 +166,59 @@
     public static ErrorTransformer errorTransformer = new ErrorTransformer<>();
 
     /**
+     * Typed view of errorTransformer: items pass through unchanged and keep their type, and any
+     * error is replaced by the one ExceptionHandle builds. Returns the shared instance.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ObservableTransformer<T, T> handleErrors() {
+        return (ObservableTransformer<T, T>) errorTransformer;
+    }
+
+    /**
+     * Thread scheduling followed by error conversion, in the order callers compose the two raw
+     * fields, so a chain needs a single typed compose call.
+     */
+    public static <T> ObservableTransformer<T, T> applyDefaults() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(API.<T>applySchedulers())
+                        .compose(API.<T>handleErrors());
+            }
+        };
+    }
+
+    /**
      * The private constructor leaves the static errorTransformer as the only instance. map with
      * HandleFuc passes each item through unchanged, and onErrorResumeNext replaces any error with
      * the one ExceptionHandle builds.
      */
-    public static class ErrorTransformer<T> implements ObservableTransformer {
+    public static class ErrorTransformer<T> implements ObservableTransformer<T, T> {
         private ErrorTransformer() {
         }
 
         @Override
-        public ObservableSource apply(Observable upstream) {
+        public ObservableSource<T> apply(Observable<T> upstream) {
             return upstream.map(new HandleFuc<T>())
                     .onErrorResumeNext(new HttpResponseFunc<T>());
         }
     }
 
+    /**
+     * Backs the shared schedulersTransformer; the private constructor keeps it the only instance.
+     */
+    public static class SchedulersTransformer<T> implements ObservableTransformer<T, T> {
+        private SchedulersTransformer() {
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            // Applied with compose: the work and its disposal run on the io scheduler, and results
+            // arrive on the main thread, so onNext can touch views.
+            return upstream.subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
 }
